The base activity declares six layout containers, including the main content, navigation bar, menu bar, splash screen and push overlay, but nothing ever fills them. Every screen has to inflate its layout and look up and cast each container by hand. A forgotten or mistyped lookup only shows up later, as a null or a class cast failure at first use. Screens should be able to hand over their layout and container ids in one step. A layout that lacks a requested container, or holds the wrong kind of view, should fail at start-up with a message naming the container. Layouts that deliberately omit a container must still be supported.

Today the class only declares the container fields: mainContentContainer, navigationBarContainer, menuBarContainer, navigationBarAndContentContainer, splashScreenContainer and pushOverlayContainer. The header comment says outright that they stay null until a subclass assigns them. The class doc calls them the containers that the layout fills, yet nothing in the base class does any filling. Each screen therefore has to call setContentView, then findViewById six times, then cast each result to the field's type. Every screen ends up with the same lookup code, and it is easy to get one of the six wrong.

The failure mode is the real problem. If a layout is missing an id, findViewById returns null and the field quietly stays null. The first sign of trouble is a NullPointerException somewhere far away, for example in a test that calls getPushOverlayContainer().getVisibility(). If an id points at the wrong kind of view, the cast fails with a ClassCastException that names two classes but not which container was meant. Neither error tells the developer which layout slot is broken.

I want one protected method that takes the layout resource and the six container ids, sets the content view and assigns all six fields. It should verify each lookup and report by field name. Not every layout is likely to contain every container; a phone layout probably has no menu bar, for instance. So an id of 0 means the layout has no such container and the field stays null. Resource ids are never 0, so 0 cannot collide with a real id.

I considered abstract getters for each id that the base class would call in onCreate. That would force every subclass to implement six methods, including ones for containers it does not have. It would also take control of when setContentView runs away from the subclass, which may need to call initialize or read settings first. A plain method that the subclass calls when it is ready leaves the order to the screen and costs nothing for screens that keep assigning fields by hand. A generic helper that takes the expected class does the null check, the type check and the cast in one place. I keep its type parameter unbounded so it does not depend on the exact superclass of the custom container types. type.isInstance and type.cast come from the standard library.

The helper needs an error message. When the id is not 0 and findViewById returns null, it throws IllegalStateException with logTag, which holds the concrete subclass name, and the field name. When the view exists but has the wrong type, the message names the field, the actual view class and the expected class. The helper needs the View type for the lookup result, so android.view.View becomes an import.

Consider two examples. Suppose a screen's layout has no view with the id given for the menu bar. Under the present code, a hand-written lookup leaves menuBarContainer null, and the screen fails only when something touches it. Under the new method, bindContainers throws right after setContentView, with a message reading "SGActivityMain: layout has no view for menuBarContainer" when the subclass is SGActivityMain. In the second example, a layout really has no push overlay, so the screen passes 0 as pushOverlayId. The other five fields are bound and pushOverlayContainer stays null, exactly as it would if the subclass had never assigned it.

Existing callers keep working. The fields keep their names and their protected access, and getPushOverlayContainer still returns the field unchanged. A subclass that assigns the containers itself is unaffected. The test that checks the push overlay container's visibility behaves the same whether the screen binds by hand or through the new method. Nothing about initialize, the settings helpers or isDebugMode changes.

Some comments have to follow. The header comment says the fields are only declared and stay null until a subclass assigns them. That is no longer the whole story, so it should mention that a subclass can pass its layout and ids to bindContainers, which checks each requested container. The fields get a short note that they are set by bindContainers or by the subclass and are null while unassigned or absent from the layout. getPushOverlayContainer gets a note that it returns null when the layout has no push overlay container. That matters for anything implementing ContainerActivity through it.

A test should pin down four things. Binding a complete layout fills all six fields with the right views. Passing 0 leaves exactly that field null. A non-zero id that is absent from the layout throws IllegalStateException whose message contains the field name. An id that points at a view of another type, such as a TextView for the splash screen, throws with both class names in the message rather than with a ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract base activity for the app's screens. It declares fields for the reporters, the app
  * controller and the layout containers, and offers helpers for the build type, SDK level and
  * default shared preferences. appController stays null until initialize runs. The container fields
- * are only declared here, so they stay null until a subclass assigns them. getPushOverlayContainer
+ * stay null until a subclass assigns them, either by hand or by passing its layout and view ids to
+ * bindContainers, which checks that each requested container exists. getPushOverlayContainer
  * already matches ContainerActivity, so a subclass can implement that interface without more code.
  */
 package com.telbero.android.lib.view;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
     protected ErrorReporter errorReporter;
     protected AppController appController;
 
+    /** Set by bindContainers or by the subclass; null while unassigned or absent from the layout. */
     protected FrameLayout mainContentContainer;
     protected FrameLayout navigationBarContainer;
     protected FrameLayout menuBarContainer;
@@ -71,6 +74,44 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
     }
 
+    /**
+     * Sets the given layout as the content view and assigns every container field from it.
+     * Pass 0 for a container the layout does not have; its field then stays null. An id that is
+     * not 0 but is missing from the layout, or that names a view of another type, throws
+     * IllegalStateException naming the container, so a broken layout fails at start-up rather
+     * than at the first use of the field.
+     */
+    protected void bindContainers(int layoutResId, int mainContentId, int navigationBarId, int menuBarId,
+                                  int navigationBarAndContentId, int splashScreenId, int pushOverlayId) {
+        setContentView(layoutResId);
+        mainContentContainer = findContainer(mainContentId, FrameLayout.class, "mainContentContainer");
+        navigationBarContainer = findContainer(navigationBarId, FrameLayout.class, "navigationBarContainer");
+        menuBarContainer = findContainer(menuBarId, FrameLayout.class, "menuBarContainer");
+        navigationBarAndContentContainer = findContainer(navigationBarAndContentId, ViewGroup.class,
+                "navigationBarAndContentContainer");
+        splashScreenContainer = findContainer(splashScreenId, SGSplashScreenContainer.class,
+                "splashScreenContainer");
+        pushOverlayContainer = findContainer(pushOverlayId, SGPushOverlayContainer.class,
+                "pushOverlayContainer");
+    }
+
+    private <T> T findContainer(int id, Class<T> type, String name) {
+        if (id == 0) {
+            // The layout has no such container.
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(logTag + ": layout has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(logTag + ": " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Null until bound, and stays null when the layout has no push overlay container. */
     public SGPushOverlayContainer getPushOverlayContainer() {
         return pushOverlayContainer;
     }
